The sign-up binding hangs on magic slot numbers that have to agree in three places: the id table, the count passed to the view scan, and the casts in the constructor. Nothing checks that they agree. A repeated or skipped slot in the table goes unnoticed. A cast to the wrong type only fails when the screen is inflated, with a bare ClassCastException that does not say which slot or view is wrong. The table should be checked for completeness when the class loads, the slot count should be stated once, and a type mismatch should name the slot and view it concerns.

The class keeps a static SparseIntArray, viewIdMap, that maps twenty layout ids to slots 1 to 20. Slot 0 is left for the root ScrollView. bindViews hands that map to ViewDataBinding.mapBindings together with a literal 21 as the array size. The private constructor then casts each slot by number and passes it to SignUpFormBindingBase in that class's parameter order, which is not the numeric order: views[18] comes fourth, views[16] comes near the end. The javadoc on viewIdMap says that adding a view means touching three spots by hand. The constructor comment admits that a wrong index compiles whenever the cast type happens to match.

That arrangement has two weaknesses, and both come from the lines themselves. First, nothing ties the table to the count or to itself. If someone adds an id with a slot number that is already taken, or skips a number, or forgets to raise the 21, the code still compiles and the class still loads. SparseIntArray.put silently overwrites a repeated key, so even a pasted duplicate id just shrinks the table. Second, when a slot does end up holding the wrong kind of view, the failure is an unlabelled cast inside a super(...) argument list of twenty casts. The platform's message names the two classes but not the slot or the id, and the reader has to count arguments to find the culprit.

I want the invariants of the table stated and checked once, at class load. The slot count becomes a single private constant, SLOT_COUNT, declared before the static block so the initializer can use it without a forward reference. bindViews passes that constant instead of the literal. At the end of the static block I walk viewIdMap with size() and valueAt(i). Each value must be above 0, below SLOT_COUNT and not seen before, and the table must hold exactly SLOT_COUNT - 1 entries. Any violation throws an IllegalStateException inside the static initializer. The JVM reports that as an ExceptionInInitializerError the first time the class is touched, which is the earliest point a plain Java class can complain.

I considered going further and replacing every numeric literal with a named constant per slot, such as one for google and one for the sign-up button. That would make the constructor read better. It would also mean rewriting all twenty put lines and all twenty constructor arguments just to rename numbers, and the names alone would not catch a duplicate or a gap. The load-time check catches exactly the mistakes the javadoc warns about, with far less churn. The numbers in the table stay as they are.

For the constructor, I route each cast through a small static generic helper, slot(views, index, type). It reads views[index]. If the value is non-null and not an instance of the requested class, it throws a ClassCastException whose message gives the slot number, where the slot comes from, the actual class and the expected class. Otherwise it returns type.cast(view). To say where the slot comes from, the helper uses viewIdMap.indexOfValue(index). For slots 1 to 20 that finds the position, and keyAt gives the raw id, which I print in hex. For slot 0, indexOfValue returns a negative number, so the message says "the root view" instead. I keep the exception type as ClassCastException on purpose. Code that catches or expects that type today sees the same type, only with a useful message.

Null handling has to stay exactly as it is. A plain Java cast of null succeeds, and Class.cast(null) also returns null. The isInstance test is skipped when the view is null, so a slot that mapBindings leaves empty still reaches the base class as null, just as it does now. mapBindings probably leaves an entry null when its id is absent from the inflated tree, for example in a layout variant without that view. I do not want to turn that into a new failure, because the task does not ask for it.

Subclass behaviour is also unchanged. A cast to EditText accepts any EditText subclass, and Class.isInstance has the same rule. So a layout that inflates an AppCompat subclass of TextView or EditText still passes every check it passes today.

The root view goes through the same helper with ScrollView.class and slot 0. If views[0] were null, the next line's setTag(null) would throw a NullPointerException, just as the plain cast leaves it today. The helper neither adds nor removes that.

Take one example where a later maintainer adds a view and gives R.id.or the number 18 by mistake, so that both or and google claim 18. Under the present lines the class loads fine. mapBindings fills slot 18 with whichever of the two views it reaches first, and slot 17 stays null. The constructor then passes null as the or text and either a ConstraintLayout or a TextView as the Google button. The second case blows up with an anonymous cast error during inflation; the first silently binds null as the or text. Under the new lines the loop in the static block meets 18 a second time and throws "View slot 18 is out of range or repeated" as soon as the class initialises, before any layout work.

In a second example the constructor passes views[17] where a ConstraintLayout is expected. Today that fails with a message that TextView cannot be cast to ConstraintLayout, somewhere inside a twenty-argument call. With the helper it fails with "Slot 17 (view id 0x…) holds android.widget.TextView, expected androidx.constraintlayout.widget.ConstraintLayout", where the dots stand for the hex of R.id.or. That points straight at the entry to fix.

Several comments have to move with the code. The file header gains a sentence that the table is checked at load and that type mismatches are named. The viewIdMap javadoc now says to raise SLOT_COUNT instead of "the count in bindViews" and mentions the check. The constructor comment no longer claims a bare ClassCastException. The bindViews comment explains SLOT_COUNT instead of the literal 21. The public surface stays put: viewIdMap keeps its name and type, the public constructor keeps its signature, and the DataBinderMapperImpl call new SignUpBinding(component, view) compiles and returns the same binding. SLOT_COUNT and the helper are private.

One cost is that the static block now does a little work at class load: a loop of twenty iterations over a boolean array of size 21. That is negligible. It also means any plain JVM unit test that loads this class needs SparseIntArray to behave. The static block already calls put, so that requirement is not new.

A test should pin down three things. Loading the class with the current table must succeed, and viewIdMap must map the twenty ids to twenty distinct slots. Inflating the real sign-up layout and constructing the binding must yield non-null views of the expected types, including rootScrollView. If the test setup can feed a deliberately wrong view into one slot, for example through a layout variant, the resulting ClassCastException message should contain the slot number and the expected class name.

@@ -3,6 +3,8 @@
  * scan of the view tree into an array of 21 slots, and the private constructor casts each slot and
  * passes it to SignUpFormBindingBase in that class's parameter order. There are no bound
  * expressions, so the dirty flags only track whether a rebind is pending after construction.
+ * The table is checked once when the class loads, and a slot holding the wrong kind of view is
+ * reported with its slot number and view id.
  */
 package app.signup.databinding;
 
@@ -23,9 +25,15 @@
 public class SignUpBinding extends SignUpFormBindingBase {
 
     /**
+     * Number of slots in the array filled by bindViews: slot 0 for the root scroll view plus one
+     * slot for each id in viewIdMap.
+     */
+    private static final int SLOT_COUNT = 21;
+
+    /**
      * Indexes 1 to 20 are listed, and slot 0 is read separately as the root scroll view. Adding a
-     * view means adding an entry here, raising the count in bindViews and adding an argument in
-     * the constructor.
+     * view means adding an entry here, raising SLOT_COUNT and adding an argument in the
+     * constructor. The static block checks that slots 1 to SLOT_COUNT - 1 are each used once.
      */
     public static final SparseIntArray viewIdMap;
 
@@ -51,6 +59,21 @@
         viewIdMap.put(R.id.google, 18);
         viewIdMap.put(R.id.toSignIn, 19);
         viewIdMap.put(R.id.s3, 20);
+
+        // Every slot from 1 to SLOT_COUNT - 1 must appear exactly once, so a repeated or skipped
+        // index fails when the class loads rather than when the screen is inflated.
+        final boolean[] seen = new boolean[SLOT_COUNT];
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            final int index = viewIdMap.valueAt(i);
+            if (index <= 0 || index >= SLOT_COUNT || seen[index]) {
+                throw new IllegalStateException("View slot " + index + " is out of range or repeated");
+            }
+            seen[index] = true;
+        }
+        if (viewIdMap.size() != SLOT_COUNT - 1) {
+            throw new IllegalStateException("Expected " + (SLOT_COUNT - 1) + " view ids but found "
+                    + viewIdMap.size());
+        }
     }
 
     public final ScrollView rootScrollView;
@@ -68,34 +91,35 @@
 
     private SignUpBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
         // Slots are not passed in numeric order. views[18] (google) goes to googleButton,
-        // views[16] to signUpButton and views[13] (tc) to termsText. A wrong index compiles
-        // whenever the cast type matches, and otherwise fails with ClassCastException at runtime.
+        // views[16] to signUpButton and views[13] (tc) to termsText. A wrong index still compiles
+        // when the type matches; when it does not, the ClassCastException names the slot and its
+        // view id.
         super(
                 bindingComponent,
                 root,
                 0,
-                (EditText) views[5],
-                (ConstraintLayout) views[3],
-                (ImageView) views[4],
-                (ConstraintLayout) views[18],
-                (ImageView) views[1],
-                (EditText) views[8],
-                (ConstraintLayout) views[6],
-                (TextView) views[17],
-                (EditText) views[11],
-                (ConstraintLayout) views[9],
-                (ImageView) views[10],
-                (TextView) views[15],
-                (TextView) views[12],
-                (TextView) views[14],
-                (TextView) views[20],
-                (TextView) views[2],
-                (AppCompatButton) views[16],
-                (TextView) views[13],
-                (ConstraintLayout) views[19],
-                (ImageView) views[7]
+                slot(views, 5, EditText.class),
+                slot(views, 3, ConstraintLayout.class),
+                slot(views, 4, ImageView.class),
+                slot(views, 18, ConstraintLayout.class),
+                slot(views, 1, ImageView.class),
+                slot(views, 8, EditText.class),
+                slot(views, 6, ConstraintLayout.class),
+                slot(views, 17, TextView.class),
+                slot(views, 11, EditText.class),
+                slot(views, 9, ConstraintLayout.class),
+                slot(views, 10, ImageView.class),
+                slot(views, 15, TextView.class),
+                slot(views, 12, TextView.class),
+                slot(views, 14, TextView.class),
+                slot(views, 20, TextView.class),
+                slot(views, 2, TextView.class),
+                slot(views, 16, AppCompatButton.class),
+                slot(views, 13, TextView.class),
+                slot(views, 19, ConstraintLayout.class),
+                slot(views, 7, ImageView.class)
         );
-        this.rootScrollView = (ScrollView) views[0];
+        this.rootScrollView = slot(views, 0, ScrollView.class);
         // The tag is cleared after mapBindings has read it.
         this.rootScrollView.setTag(null);
         // Registers this binding on the root view under the dataBinding id so later lookups return
@@ -111,9 +135,27 @@
     }
 
     private static Object[] bindViews(DataBindingComponent bindingComponent, View root) {
-        // 21 is index 0 plus the 20 ids in viewIdMap, whose highest index is 20.
-        final Object[] views = ViewDataBinding.mapBindings(bindingComponent, root, 21, null, viewIdMap);
+        // SLOT_COUNT is index 0 plus one slot per id in viewIdMap, which the static block checks.
+        final Object[] views = ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap);
         return views;
+    }
+
+    /**
+     * Returns the view in the given slot as the given type. A missing view stays null as before,
+     * but a view of the wrong type fails with a message naming the slot and its view id instead of
+     * a bare ClassCastException.
+     */
+    private static <T> T slot(Object[] views, int index, Class<T> type) {
+        final Object view = views[index];
+        if (view != null && !type.isInstance(view)) {
+            final int position = viewIdMap.indexOfValue(index);
+            final String source = position < 0
+                    ? "the root view"
+                    : "view id 0x" + Integer.toHexString(viewIdMap.keyAt(position));
+            throw new ClassCastException("Slot " + index + " (" + source + ") holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
